SlideSpeechLayer spells out the same small rules several times. onCreate works out the speech source through a nine-branch if/else chain that repeats the same comparison and assignment. The one key that must match exactly, "route", is easy to miss among the eight that ignore case. The guarded call to the close listener is also written out in both close paths. Please state each of these rules once, so that adding a source or changing how closing is reported is a single small change. Every argument value must still give the same source, and both close paths must behave as they do now.

The source selection in onCreate starts from SpeechSource.GLOBAL, reads the "speechSource" string when there are arguments, and walks a chain of nine comparisons. Eight of them have the same shape: equalsIgnoreCase against a literal, then an assignment to the speechSource field. That is really a table of keys and values written as control flow, and it sits in the middle of the code that wires listeners and starts the presenter.

The ninth comparison differs. "route" is tested with equals, so only that exact spelling gives ROUTE. In the chain this is one missing IgnoreCase, seventh in a row of near-identical lines, explained only by a comment above the whole block. Anyone tidying or extending the chain can easily normalise it by accident, and the result would still compile.

The second repetition is smaller. clickClose and the close icon branch of the click listener each check closeLisenter for null and then call clickeClose. What they do beforehand differs on purpose: one takes away the layer background, the other dismisses all speech UI. Only the reporting step is common, so only that step should be shared. Merging the two paths completely would change what a caller of clickClose gets.

For the sources I want a static map from key to SpeechSource, plus a short method that turns the argument into a result. The map holds the eight keys that ignore case. The method deals with the exceptions: a missing value gives GLOBAL, an exact "route" gives ROUTE, anything found in the map gives its entry, and the rest falls back to GLOBAL. The odd rule then has its own branch and its own comment, where it reads as a decision.

The way the map ignores case matters. A HashMap with lower-cased keys is the obvious choice, but toLowerCase without a locale follows the device language, and under Turkish rules "WEIXIN" lower-cases to a string with dotless i characters that no longer equals "weixin". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. Like equalsIgnoreCase, it compares character by character without regard to locale, so each key accepts the same spellings as today. With eight entries, the cost of an ordered lookup is irrelevant.

A TreeMap with that comparator can't take a null key: get(null) throws a NullPointerException. The present chain tolerates null, because every call is made on a literal, and getString returns null when the bundle lacks the key. The null check at the top of the new method is therefore necessary to keep an argument bundle without "speechSource" working. The same check covers a layer with no arguments at all, since onCreate passes null in that case.

A few values show the equivalence. For "WeiXin_Reply", the present lines fail the "weixin" and "weixin_simple" tests, among others, and reach the eighth branch, which sets WEIXIN_REPLY; the new lines skip the null and "route" checks and find the same constant in the map. For "Route", the present chain fails the exact test, and the two branches after it don't match either, so the field stays GLOBAL. Under the new lines, "Route" isn't equal to "route", the map has no such key, and the fallback gives GLOBAL. The plain "route" gives ROUTE both before and after.

That middle case is why "route" must stay out of the map. Putting all nine keys in one table would look neater, but "Route" and "ROUTE" would then turn into SpeechSource.ROUTE. Perhaps that would be harmless, or even welcome, but it is a change of behaviour, and this work is only meant to simplify. The comment on the map says why the key is absent, so the next reader doesn't helpfully complete it.

I considered leaving the chain as it is and only moving it into a method with early returns. That would get it out of onCreate, but each source would still need its own comparison and its own return, and the exact match would still hide among its neighbours. A switch on a lower-cased string has the locale question again and needs care to keep "route" strict. The map keeps each ordinary source to one line of data, which is the part likely to grow.

For closing, a private method named notifyCloseLisenter holds the null check and the call. I keep the existing spelling of the field and the interface so that a search finds all of them together, and because the public interface names can't change without touching callers. The order in each path stays: clickClose removes the background and then notifies, and the close icon dismisses the speech UI and then notifies. The comment on the field says both close paths do the null check themselves, which will no longer be true, so it has to be reworded.

Nothing visible from outside moves. Other code creates the layer with its no-argument constructor and hands a bundle to the engine when showing it, and elsewhere it is recognised with instanceof; neither depends on how the source is worked out. The speechSource field is still assigned before the presenter is initialised with it, so voicePresenter.init receives the same value at the same moment. The new methods are private, and the map is a private constant that is filled once and only read afterwards.

A test should pin down the source table first: each of the eight keys in lower case and in mixed case, "route" exact, "Route" falling back to GLOBAL, an unknown word, a bundle without the key, and no arguments. Since the resolving method is private, such a test would probably observe the source passed to the presenter. For closing, it should check that clickClose and a tap on the close icon each call the listener exactly once, after their own first step, and that neither fails when no listener is set.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fennora.sytaren.bridge.VoiceBridge;
 import net.fennora.sytaren.common.base.mirror.LayerManager;
@@ -44,13 +46,31 @@
 
 public class SlideSpeechLayer extends SpeechBaseLayer implements IVoiceView {
 
+    /**
+     * Values of the speechSource argument that match ignoring case. "route" is left out on purpose:
+     * it must match exactly, so resolveSpeechSource checks it on its own.
+     */
+    private static final Map<String, SpeechSource> SOURCES_BY_KEY = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SOURCES_BY_KEY.put("weixin", SpeechSource.WEIXIN);
+        SOURCES_BY_KEY.put("weixin_simple", SpeechSource.SIMPLE_WEIXIN);
+        SOURCES_BY_KEY.put("home_address", SpeechSource.HOME_ADDRESS);
+        SOURCES_BY_KEY.put("company_address", SpeechSource.COMPANY_ADDRESS);
+        SOURCES_BY_KEY.put("navi_simple", SpeechSource.SIMPLE_NAVI);
+        SOURCES_BY_KEY.put("search_music", SpeechSource.SEARCH_MUSIC);
+        SOURCES_BY_KEY.put("weixin_reply", SpeechSource.WEIXIN_REPLY);
+        SOURCES_BY_KEY.put("search_xmly", SpeechSource.SEARCH_XMLY);
+    }
+
     private MirrorSpeechTitle titleView;
     private MarqueeTextView recognizedText;
     private ImageView closeIcon;
     private @Nullable
     IVoicePresenter voicePresenter;
     /**
-     * Optional and set through its setter. Both close paths check it for null before calling it.
+     * Optional and set through its setter. Both close paths call it through notifyCloseLisenter,
+     * which checks it for null.
      */
     private OnSlideSpeechCloseLisenter closeLisenter;
     /**
@@ -85,36 +105,29 @@
         titleView.setOnActionListener(titleActionListener);
         titleView.setOnClickListener(singleClickListener);
         closeIcon.setOnClickListener(singleClickListener);
-        // Defaults to GLOBAL. Every key matches ignoring case except "route", which must match
-        // exactly.
-        speechSource = SpeechSource.GLOBAL;
-        if (getArguments() != null) {
-            String speechSourceStr = getArguments().getString("speechSource");
-            if ("weixin".equalsIgnoreCase(speechSourceStr)) {
-                speechSource = SpeechSource.WEIXIN;
-            } else if ("weixin_simple".equalsIgnoreCase(speechSourceStr)) {
-                speechSource = SpeechSource.SIMPLE_WEIXIN;
-            } else if ("home_address".equalsIgnoreCase(speechSourceStr)) {
-                speechSource = SpeechSource.HOME_ADDRESS;
-            } else if ("company_address".equalsIgnoreCase(speechSourceStr)) {
-                speechSource = SpeechSource.COMPANY_ADDRESS;
-            } else if ("navi_simple".equalsIgnoreCase(speechSourceStr)) {
-                speechSource = SpeechSource.SIMPLE_NAVI;
-            } else if ("search_music".equalsIgnoreCase(speechSourceStr)) {
-                speechSource = SpeechSource.SEARCH_MUSIC;
-            } else if ("route".equals(speechSourceStr)) {
-                speechSource = SpeechSource.ROUTE;
-            } else if ("weixin_reply".equalsIgnoreCase(speechSourceStr)) {
-                speechSource = SpeechSource.WEIXIN_REPLY;
-            } else if ("search_xmly".equalsIgnoreCase(speechSourceStr)) {
-                speechSource = SpeechSource.SEARCH_XMLY;
-            }
-        }
+        String speechSourceStr = getArguments() != null ? getArguments().getString("speechSource") : null;
+        speechSource = resolveSpeechSource(speechSourceStr);
         voicePresenter = VoicePresenter.getPresenter();
         // This layer is passed as the presenter's view, so the IVoiceView callbacks below drive
         // the bar.
         voicePresenter.init(getContext(), this, speechSource, 2);
         ThemeManager.get().addThemeChangeListener(getContext(), this);
+    }
+
+    /**
+     * Turns the speechSource argument into a SpeechSource. A missing or unknown value gives GLOBAL.
+     */
+    private static SpeechSource resolveSpeechSource(@Nullable String speechSourceStr) {
+        // The map's comparator does not accept null.
+        if (speechSourceStr == null) {
+            return SpeechSource.GLOBAL;
+        }
+        // The only key that must match exactly, including case.
+        if ("route".equals(speechSourceStr)) {
+            return SpeechSource.ROUTE;
+        }
+        SpeechSource source = SOURCES_BY_KEY.get(speechSourceStr);
+        return source != null ? source : SpeechSource.GLOBAL;
     }
 
     @Override
@@ -296,6 +309,13 @@
      */
     public void clickClose() {
         LayerManager.get().removeBackground(this);
+        notifyCloseLisenter();
+    }
+
+    /**
+     * Calls the close listener, if one is set.
+     */
+    private void notifyCloseLisenter() {
         if (closeLisenter != null) {
             closeLisenter.clickeClose();
         }
@@ -317,9 +337,7 @@
                 // The close icon dismisses all speech UI first and then notifies the close
                 // listener, if one is set.
                 EngineManager.dismissAllSpeech();
-                if (closeLisenter != null) {
-                    closeLisenter.clickeClose();
-                }
+                notifyCloseLisenter();
             }
         }
     };
